The favorites row on the home screen can grow long, with every favorite movie placed ahead of the series. Once a viewer has moved far along it, the only way back to the first card is to press left once per card, because Back does nothing special inside the row. Pressing Back on any card except the first should return the row to its start and put the focus on the first card, whether that is a movie or a series. Back on the first card, and pressing up on any card, should behave as they do today.

The row gives each card a preview key handler, and that handler knows a single key. It tests for a KeyDown of Key.DirectionUp while hasPrevFav is false, launches scrollToHeroAndFocus and consumes the event. Everything else returns false and goes on to normal handling, so Back on the thirtieth card is treated exactly like Back on the first one: it leaves the row's hands at once, and whatever the screen does with Back happens.

That is awkward on a remote control. The series come after the movies, so somebody with thirty favorite movies who has walked to the second series is thirty-one cards away from the start, and the row offers nothing shorter than thirty-one presses of left. On a television, Back is the natural key for this: the first press undoes the depth inside the row, the next one leaves. The cost is that a viewer deep in the row needs one more Back press to leave it, which is precisely the behaviour being asked for.

Two things are missing for this. TvLazyRow is called without a state argument, so the function has no handle with which to scroll the row. And the first card cannot be focused on demand in every layout: the only requester attached to a card is firstContentRequester, and it is attached only when isFirst holds, which requires that no earlier row exists. With a resume row above, no card in this row carries a requester at all.

Reusing firstContentRequester for the jump is tempting, but it would be wrong. It is handed in by the caller and marks the home screen's initial content focus; attaching it here while an earlier row exists would probably put it on two cards at once and make the initial focus ambiguous. So I give the row its own requester, rowStartRequester, and attach it to whichever card opens the row regardless of what sits above. When no earlier row exists the first card simply carries both requesters, and the existing one keeps its condition.

For the scroll I create the state with rememberTvLazyListState and pass it to the row. The order inside returnToRowStart matters: a lazy row composes only the cards near the viewport, so from far along the first card is not there to be focused. scrollToItem(0) has to finish first, and only then does requestFocus have a target. I choose the immediate scroll over an animated one because a long row would otherwise spend time sliding past dozens of posters before the focus lands.

requestFocus throws when its requester is not attached to anything, which could happen if the favorites change and the row empties between the key press and the request. I wrap only that call in runCatching, so the worst outcome is that the focus does not move. The scroll stays outside the wrapper, because a cancelled scroll should end the coroutine and not go on to grab focus the viewer has meanwhile taken elsewhere.

Which card opens the row differs between the two lists. For movies it is index 0. For series the index restarts at 0 behind the movies, so index 0 opens the row only when favoriteMovies is empty. The present isFirst for series already contains that test mixed with !hasPrevFav, so I split it: isRowStart holds the positional part, and isFirst becomes !hasPrevFav && isRowStart, which is the same value as before for every input.

The movie and series cards currently carry the same handler written out twice. Putting a second key into both copies would mean four branches to keep in step, so I move the decision into one private modifier, favoriteCardKeys, taking an action for up and an action for Back, either of which may be null. A null action means the key is not handled here and passes through. The call sites then state the policy plainly: up is null when earlier rows exist, Back is null on the card that opens the row.

Take three favorite movies, two series and a resume row above, with the focus on the second series, index 1 in its own list. Under the present lines a Back KeyDown fails the DirectionUp test and the handler returns false. Under the new ones isRowStart is false because favoriteMovies is not empty, onBack is returnToRowStart, the handler returns true, the row scrolls to item 0 and the first movie gets the focus. Pressing up there gives false under both, since hasPrevFav is true and onUp is null.

Now take no movies, two series and no earlier rows. The series at index 0 has isRowStart and isFirst both true, so it holds firstContentRequester as today and rowStartRequester besides. Back on it finds a null onBack and returns false, as the present handler does. Back on the series at index 1 moves the focus to index 0. Up on either still launches scrollToHeroAndFocus and is consumed, which matches the present result.

Only KeyDown is acted on, as now, so the release of Back still passes through. By then the focus may already be on the first card. On Android the default Back action normally needs a press that it saw begin, and that press has been consumed, so the release should not leave the screen by itself. If the home screen has its own key handler for Back that reacts to the release, or sits further out and sees the press first, the two would conflict; that has to be checked on the screen that hosts the row.

Holding Back down produces repeated KeyDown events. Each one that arrives on a later card starts another jump to the same place, which is harmless because the scroll and the focus request lead to the same result. Once the first card has the focus, repeats pass through like any Back on that card. I do not add a separate guard for repeats, since the handler ignores repetition for up as well and a single press is the case that counts.

A UI test should pin the four outcomes that define the feature. With movies and series present, Back on a series card focuses the first movie and the event is consumed. With only series, Back on a later card focuses the first series. Back on the opening card is not consumed, in both arrangements. And up still goes to the hero when no earlier row exists and is left alone when one does. The first case should use enough movies that the opening card is well off screen, since that is what proves the scroll precedes the focus request. The Spanish comment on the composable also describes the keys of the row, so it gains a sentence about Back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -26,6 +27,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 
 import com.zenvato.streamtv.data.model.VodMovie
 import com.zenvato.streamtv.ui.components.ContextMenuTarget
@@ -34,9 +36,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Teclas de una tarjeta de favoritos: [onUp] responde a Arriba y [onBack] a
+ * Atrás. Una acción nula deja pasar la tecla a la navegación normal.
+ */
+private fun Modifier.favoriteCardKeys(
+    onUp: (() -> Unit)?,
+    onBack: (() -> Unit)?,
+): Modifier = onPreviewKeyEvent { event ->
+    val action: (() -> Unit)? = when {
+        event.type != KeyEventType.KeyDown -> null
+        event.key == Key.DirectionUp -> onUp
+        event.key == Key.Back -> onBack
+        else -> null
+    }
+    action?.invoke()
+    // Consuming a handled key stops its default handling from also running and competing with
+    // the focus request.
+    action != null
+}
+
+/**
  * Fila de favoritos (películas y series) de la pantalla de inicio. El primer
  * elemento recibe el foco de contenido si no hay filas anteriores; la tecla
- * arriba vuelve al Hero.
+ * arriba vuelve entonces al Hero. La tecla atrás vuelve a la primera tarjeta
+ * desde cualquier otra de la fila.
  */
 @Composable
 internal fun TvLazyListItemScope.FavoritesRowContent(
@@ -54,6 +77,22 @@
     firstContentRequester: androidx.compose.ui.focus.FocusRequester,
     contextMenuTarget: androidx.compose.runtime.MutableState<ContextMenuTarget?>,
 ) {
+    val rowState = rememberTvLazyListState()
+    // Separate from `firstContentRequester`, which is only attached when no earlier rows exist.
+    val rowStartRequester = remember { androidx.compose.ui.focus.FocusRequester() }
+    // Scrolling suspends, so both actions run in the caller's scope. The hero helper ignores
+    // failures of the scroll or the focus request.
+    val returnToHero: () -> Unit = {
+        coroutineScope.launch { scrollToHeroAndFocus(homeListState, heroFocusRequester) }
+    }
+    val returnToRowStart: () -> Unit = {
+        coroutineScope.launch {
+            // The first card may not be composed yet, so the scroll has to finish before the focus
+            // request. The request throws if the row has emptied meanwhile; focus then stays put.
+            rowState.scrollToItem(0)
+            runCatching { rowStartRequester.requestFocus() }
+        }
+    }
     Column {
         // The count adds both lists, so 3 movies and 2 series show "(5)". Reading each `.value`
         // here recomposes the header whenever either list changes.
@@ -62,6 +101,7 @@
         // The pivot offset places the focused card about 12% of the row's width from its start as
         // focus moves along the row.
         TvLazyRow(
+            state = rowState,
             contentPadding = PaddingValues(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             pivotOffsets = PivotOffsets(0.12f),
@@ -79,20 +119,11 @@
                     isFavorite = true,
                     modifier = Modifier
                         .then(if (isFirst) Modifier.focusRequester(firstContentRequester) else Modifier)
-                        .onPreviewKeyEvent { event ->
-                            if (!hasPrevFav && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                                // Scrolling suspends, so it runs in the caller's scope. The helper
-                                // ignores failures of the scroll or the focus request.
-                                coroutineScope.launch { scrollToHeroAndFocus(homeListState, heroFocusRequester) }
-                                // Consuming the key stops the default up focus move from also
-                                // running and competing with the hero focus request.
-                                true
-                            } else {
-                                // All other keys, and up when earlier rows exist, pass through to
-                                // normal handling.
-                                false
-                            }
-                        },
+                        .then(if (idx == 0) Modifier.focusRequester(rowStartRequester) else Modifier)
+                        .favoriteCardKeys(
+                            onUp = if (hasPrevFav) null else returnToHero,
+                            onBack = if (idx == 0) null else returnToRowStart,
+                        ),
                     onLongClick = {
                         contextMenuTarget.value = movie.toContextMenuTarget(repository) { handleOpenMovieDetail(movie) }
                     },
@@ -101,8 +132,9 @@
             }
             // `idx` counts within the series list only and restarts at 0 after the movies.
             itemsIndexed(favoriteSeries.value) { idx, series ->
-                // Sólo toma el foco inicial si no hay películas favoritas delante.
-                val isFirst = !hasPrevFav && favoriteMovies.value.isEmpty() && idx == 0
+                // Sólo abre la fila si no hay películas favoritas delante.
+                val isRowStart = favoriteMovies.value.isEmpty() && idx == 0
+                val isFirst = !hasPrevFav && isRowStart
                 TvPosterCard(
                     title = series.name,
                     imageUrl = series.coverUrl,
@@ -110,17 +142,11 @@
                     isFavorite = true,
                     modifier = Modifier
                         .then(if (isFirst) Modifier.focusRequester(firstContentRequester) else Modifier)
-                        .onPreviewKeyEvent { event ->
-                            if (!hasPrevFav && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                                // Same up handling as for movie cards, so every card in the row
-                                // returns to the hero.
-                                coroutineScope.launch { scrollToHeroAndFocus(homeListState, heroFocusRequester) }
-                                true
-                            } else {
-                                // Key is left unconsumed so normal navigation continues.
-                                false
-                            }
-                        },
+                        .then(if (isRowStart) Modifier.focusRequester(rowStartRequester) else Modifier)
+                        .favoriteCardKeys(
+                            onUp = if (hasPrevFav) null else returnToHero,
+                            onBack = if (isRowStart) null else returnToRowStart,
+                        ),
                     onLongClick = {
                         contextMenuTarget.value = series.toContextMenuTarget(repository) { handleOpenSeriesDetail(series) }
                     },
